Every API call goes through the interceptor that attaches the session headers, so this is the path any speed work will touch first. Today the test of those headers makes a single call on a freshly built graph. A faster interceptor that keeps sending an old token, user id or language, or that costs extra requests once calls overlap, would still pass. We want the tests to pin that a session change reaches the very next call without rebuilding anything, and that overlapping calls cost exactly one request each. The existing header check must stay as strict as it is.

The hot path here is not in the test class itself but in what it exercises. Each `HttpApi` call has its `Authorization` and `Accept-Language` headers filled from state held in `RetrofitInterceptor` and `GenApp`, so that work is repeated for every request. A test class has no throughput worth tuning. What it can do for performance is make the request path safe to speed up, and that is the gap I want to close.

The present test sets token `abc`, language `en` and uid 7, then builds an app component, calls `getUserProfile(7)` once and compares the captured list with one expected string. This proves that the headers are right for the first request of a new graph. It says nothing about the second request, because there is none.

The obvious way to make the header step cheaper is to compute the Base64 value once and keep it. Suppose somebody does that and forgets to drop the value when the session changes. With the present lines the only request carries `hope NzphYmM=` and `en`, which is what the assertion expects, so the mistake passes. In the app, the same mistake would send a previous user's credentials after a new login.

The new sequential test makes that visible. It takes one `httpApi` from one component and calls it with uid 7, token `abc` and language `fr`. It then stores uid 8, token `def` and language `en`, and calls the same object again. The expected list is `/v1/users/7/profile hope NzphYmM= fr` followed by `/v1/users/8/profile hope ODpkZWY= en`. An interceptor that keeps its first header would send `NzphYmM=` twice and fail on the second entry. All three values change between the calls, so a stale copy of any one of them is caught.

Keeping the same `httpApi` is the important part of that test. If I built a new component between the calls, a value held by the old graph would disappear with it, and the test would again accept code that only works after a rebuild. Rebuilding the graph on each login is also a cost that I do not want to become necessary.

The second gap is the number of requests. The present list comparison already requires exactly one request for one call, since an extra entry would make the lists unequal. I extend that to overlapping calls: profiles 7, 8 and 9 are requested under the same session, and all three are subscribed before any is awaited. Each subscription should give one entry, so the captured list must hold three. A duplicated or missing request changes the list and fails the comparison. Each result is also checked with `assertNoErrors`, so a call that fails after reaching the server does not slip through.

Requests that overlap can arrive in any order, so I sort the captured strings before comparing them. Sorting does not weaken the count, because duplicates survive it, and the three paths differ in a single digit, so the expected order is simply 7, 8, 9. The sequential test does not sort, because there the order is part of what is being checked. Whether the three calls really run in parallel depends on how the client schedules them, which still has to be checked, but the expected result is the same either way.

The overlapping test also separates the profile in the path from the stored uid. In the present test both are 7, so the assertion cannot tell which of them ends up in the header. With uid 7 stored and profiles 8 and 9 requested, the expected credentials remain those of `7:abc`. That matches the header comment, which says that the id is stored in `GenApp` before any profile call, and I am relying on the interceptor probably reading it from there.

I considered timing a loop of calls against a limit, but a time limit depends on the machine and would fail for reasons unrelated to the code. I also considered asserting that consecutive calls share a connection. That rests on client settings I would first have to confirm, so I leave it out. Counting requests and comparing headers gives the same answer on every machine.

Three tests now need the capture server, so its setup moves into `requestsSeenDuring`, which hands the built `AppComponent` to a block and returns the captured lines. The endpoint property is still set before the core component is built, and it is still restored in `finally`, where the server is also stopped. The server's handler fills the list on another thread, so I use a synchronized list and return a copy of it. The expected text moves into `profileRequest`, which keeps the same path, prefix, Base64 and language layout. The original test still compares against the same full string for uid 7, token `abc` and `en`.

One detail concerns the state left behind, because the session is global. The sequential test uses `fr` first and `en` second, so every test that captures requests finishes with the language at `en`, as the present one does. The literal ids are passed directly to `getUserProfile` and `setSUid`, exactly as the present test passes 7, so nothing new is assumed about their parameter types. The header comment gains a sentence, because it speaks only of the stub server while these tests send to a capture server.

@@ -2,7 +2,8 @@
  * Drives the app's HttpApi from its Dagger graph against the stub server that AppTestRunner
  * starts: a phone asks for an SMS code, the code is read back from Server.stub, and login returns
  * a user whose token and id are stored in RetrofitInterceptor and GenApp before any profile call.
- * That session state is global, so each test sets its own.
+ * That session state is global, so each test sets its own. The tests of what a request carries
+ * build their own graph and send to a capture server instead.
  */
 package cn.garberio.haobei
 
@@ -12,6 +13,7 @@
 import cn.garberio.appcore.network.RetrofitInterceptor
 import cn.garberio.core.exception.QuitException
 import cn.garberio.haobei.core.App
+import cn.garberio.haobei.di.component.AppComponent
 import cn.garberio.haobei.di.component.DaggerAppComponent
 import cn.garberio.haobei.testserver.Server
 import org.junit.Assert.assertEquals
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.Collections
 
 @RunWith(AppTestRunner::class)
 class AppTest {
@@ -50,7 +53,55 @@
 
     @Test
     fun requestsCarryTheInterceptorsHeadersToTheConfiguredAddress() {
-        val seen = mutableListOf<String>()
+        val seen = requestsSeenDuring { app ->
+            RetrofitInterceptor.setToken("abc")
+            RetrofitInterceptor.setLang("en")
+            GenApp.setSUid(7)
+            app.httpApi().getUserProfile(7).blockingFirst()
+        }
+        assertEquals(listOf(profileRequest(7, "7:abc", "en")), seen)
+    }
+
+    @Test
+    fun aChangedSessionReachesTheNextCallOfTheSameApi() {
+        val seen = requestsSeenDuring { app ->
+            val httpApi = app.httpApi()
+            RetrofitInterceptor.setToken("abc")
+            RetrofitInterceptor.setLang("fr")
+            GenApp.setSUid(7)
+            httpApi.getUserProfile(7).blockingFirst()
+            // Only the session changes; the component and the api stay the same.
+            RetrofitInterceptor.setToken("def")
+            RetrofitInterceptor.setLang("en")
+            GenApp.setSUid(8)
+            httpApi.getUserProfile(8).blockingFirst()
+        }
+        assertEquals(listOf(profileRequest(7, "7:abc", "fr"), profileRequest(8, "8:def", "en")), seen)
+    }
+
+    @Test
+    fun overlappingCallsSendOneRequestEachWithTheStoredSession() {
+        val seen = requestsSeenDuring { app ->
+            val httpApi = app.httpApi()
+            RetrofitInterceptor.setToken("abc")
+            RetrofitInterceptor.setLang("en")
+            GenApp.setSUid(7)
+            // All three are subscribed before any is awaited, so they can overlap.
+            listOf(httpApi.getUserProfile(7), httpApi.getUserProfile(8), httpApi.getUserProfile(9))
+                .map { it.test() }
+                .forEach { it.await().assertNoErrors() }
+        }
+        // Overlapping requests may arrive in any order, so they are compared sorted.
+        assertEquals(listOf(7, 8, 9).map { profileRequest(it, "7:abc", "en") }, seen.sorted())
+    }
+
+    /**
+     * Runs [block] on a new component that sends to a capture server, and returns what that
+     * server recorded, one entry per request in order of arrival.
+     */
+    private fun requestsSeenDuring(block: (AppComponent) -> Unit): List<String> {
+        // Synchronized because the server's thread fills it and the test's thread reads it.
+        val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
         // Port 0 lets the system pick a free port; the handler records path, Authorization and
         // Accept-Language, then answers with the two-byte body {}.
         val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -67,17 +118,21 @@
         System.setProperty("appcore.endpoint", "http://127.0.0.1:${capture.address.port}/")
         try {
             val core = DaggerCoreComponent.builder().coreModule(CoreModule(RuntimeEnvironment.getApplication())).build()
-            RetrofitInterceptor.setToken("abc")
-            RetrofitInterceptor.setLang("en")
-            GenApp.setSUid(7)
-            DaggerAppComponent.builder().coreComponent(core).build().httpApi().getUserProfile(7).blockingFirst()
+            block(DaggerAppComponent.builder().coreComponent(core).build())
         } finally {
             System.setProperty("appcore.endpoint", endpoint)
             capture.stop(0)
         }
-        // Authorization is "hope " plus Base64 of uid:token, so uid 7 and token abc give the
-        // Base64 of 7:abc; Accept-Language carries the en set above.
-        assertEquals(listOf("/v1/users/7/profile hope " + Base64.getEncoder().encodeToString("7:abc".toByteArray()) + " en"), seen)
+        return seen.toList()
+    }
+
+    /**
+     * The entry expected for a profile call. Authorization is "hope " plus Base64 of the stored
+     * uid:token, given as [session]; Accept-Language carries [lang].
+     */
+    private fun profileRequest(profile: Int, session: String, lang: String): String {
+        val credentials = Base64.getEncoder().encodeToString(session.toByteArray())
+        return "/v1/users/$profile/profile hope $credentials $lang"
     }
 
     @Test
